The swap-failure exception claims it can be translated to any locale, but its message lookup only answers for the exact key "en_us". A caller that passes "en_US", "en-us", "en", any other language, an empty string or null gets null back instead of a message. Anything built from that result then has no text to show or log. The lookup should accept the common spellings of a locale and fall back to the English text when no closer translation exists. The existing "en_us" answer should stay as it is.

Today `getUnformatedMessage` does a single `m_localeMap.get(userLocale)` and casts the result. The static block fills the map with one key, the lower-case "en_us", so the method only gives a message when the caller passes exactly that string. Right next to it, `isInternationalizable` returns true and its comment says the error can be translated to any locale. The two disagree. As it stands, the error can be rendered in one spelling of one locale and in nothing else.

The cause is that the lookup treats the caller's string as an opaque map key. Locale names reach code like this in several forms. `java.util.Locale.toString()` gives "en_US", HTTP and BCP 47 style tags give "en-us", and some callers only know the language "en". None of these equals "en_us", so each gets null, even though the English text is plainly right for all of them. A null locale also gives null, because `HashMap.get(null)` just misses.

Returning null here is not a harmless "no translation". The method's name and its Javadoc ("Returns the string to the message") suggest callers use the result directly as message text. A null at that point either prints as "null" or fails further along. An exception type that reports itself as internationalizable should always be able to produce some text.

I want a lookup in three stages. First I bring the requested locale into the shape the keys use: trimmed, hyphens turned into underscores, lower case. Then I try that exact key. If it misses, I try just the language part before the first underscore. If that misses too, I use the default locale's entry. I lower-case with `Locale.ENGLISH` rather than the platform default, so that a JVM running in a Turkish locale does not turn "IT_IT" into something with a dotless i. That needs a new `java.util.Locale` import. I give "en_us" a name, `DEFAULT_LOCALE`, and use it in both the static block and the fallback, so the key that is filled and the key that is fallen back to cannot drift apart.

The map itself holds only one entry, so I could have special-cased "anything English" or simply always returned the one message. I reject both. The map exists so that more translations can be put in the static block later. A lookup that ignores the key would silently defeat any such entry. The exact-then-language-then-default order means that a future "fr" or "fr_fr" entry would be picked up with no further change to the method. I also considered scanning the map for any key starting with the language. That depends on `HashMap` iteration order once there is more than one match, so I keep the language fallback to a direct lookup of the bare language key.

Edge cases. I treat null and a string that is empty after trimming the same way: no key at all, straight to the default. A locale with a leading underscore, such as "_us", has its separator at index 0. Because I only strip to the language when the separator index is greater than zero, it skips the language step and falls to the default instead of looking up an empty key. A locale with extra parts, such as "en_us_posix", misses the exact lookup, then finds nothing under "en", then gets the default. That is the right text for it anyway. Normalisation lives in a small private static helper, so it is not repeated and the lookup reads in its three steps.

Some examples with their values. For "en_us" the present lines return "Error swapping contents to disk.", and the new lines return the same string from the first, exact lookup. For "en_US" the present lines return null. The new lines normalise it to "en_us" and return the English message. For "fr_fr" the present lines return null. The new lines try "fr_fr", then "fr", both miss, and they return the "en_us" message. For null the present lines return null and the new lines return the English message.

This is the one change a caller will notice: `getUnformatedMessage` no longer returns null for any input, and any locale without its own entry now yields the English text. A caller that tested for null to detect "no translation" would now always get a string. Given that `isInternationalizable` promises translation to any locale, that is the intended behaviour. The comment in the static block and the method's Javadoc need updating to say so, and the Javadoc of `isInternationalizable` should mention the fallback so the claim it makes is true. Nothing else moves: the error code passed to the constructors, `isUserFacing`, `setArguments`, `getArguments` and the serial version stay untouched.

A test should pin down that "en_us" still returns exactly "Error swapping contents to disk.". It should also check that "en_US", "EN-US", " en_us " and "en" return the same text, and that "fr_fr", "", "_us" and null return the English text rather than null.

@@ -2,20 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Exception thrown when contents cannot be swapped to disk.
  */
 public class ContentWriteSwapException extends ContentWriteException
 {
+    /** <code>DEFAULT_LOCALE</code> is the locale whose message is used when no closer match exists. */
+    private static final String DEFAULT_LOCALE = "en_us";
+
     /** <code>m_localeMap</code> holds a collection of locale to unformatted messages. */
     private static final HashMap m_localeMap = new HashMap();
     static
     {
         
         // Filled once when the class loads and shared by all instances. Only the key en_us is
-        // present, with no placeholders.
-        m_localeMap.put("en_us", "Error swapping contents to disk.");
+        // present, with no placeholders. Keys are lower case, with an underscore between
+        // language and country.
+        m_localeMap.put(DEFAULT_LOCALE, "Error swapping contents to disk.");
 
     }
 
@@ -53,15 +58,49 @@
      * Returns the string to the message 
      * 
      * @param userLocale the locale in which the message should be
+     * @return the message for the locale, its language, or the default locale, in that order
      */
     public String getUnformatedMessage(String userLocale){
 
-        // Returns null for any locale other than en_us, including null.
-        return (String)m_localeMap.get(userLocale);
+        // Tries the exact locale, then its language alone, then the default locale, so a
+        // message is returned for every locale, including null.
+        String key = normalizeLocale(userLocale);
+        if (key != null) {
+            String message = (String)m_localeMap.get(key);
+            if (message != null) {
+                return message;
+            }
+            int separator = key.indexOf('_');
+            if (separator > 0) {
+                message = (String)m_localeMap.get(key.substring(0, separator));
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return (String)m_localeMap.get(DEFAULT_LOCALE);
     }
 
     /**
-     * Returns true because this error can be translated to any locale
+     * Brings a locale name into the form used by the keys of <code>m_localeMap</code>.
+     *
+     * @param userLocale the locale as passed by the caller
+     * @return the trimmed lower case name with underscores, or null if nothing is left
+     */
+    private static String normalizeLocale(String userLocale){
+        if (userLocale == null) {
+            return null;
+        }
+        String key = userLocale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Returns true because this error can be translated to any locale; locales without
+     * their own message fall back to the default locale's message.
      */
     public boolean isInternationalizable(){
         return true;
